Chunk reads ignore the length set in the data spec. Opening a chunk always reports an unknown length and then hands out every byte from the spec's position to the end of the stored data or network stream. A spec that asks for one byte range of a chunk therefore gets trailing bytes that belong to something else. The source should deliver exactly the requested range, report its length when known, and treat a chunk that ends before that length as an error rather than a normal end of input.

Today `open` skips the stream forward to `dataSpec.position` and then always returns `C.LENGTH_UNSET`. `read` forwards each request straight to the underlying stream and maps its -1 to `C.RESULT_END_OF_INPUT`. Nothing in either method looks at `dataSpec.length`, so the range a spec describes is only half honoured: its start is respected but its end is not.

The `DataSource` contract expects more than that. When a spec carries a length, the source must not return bytes beyond `position + length`, and `open` should report the length it will actually deliver. A caller that asks for a sub-range of a chunk, such as a header or a single sample range, currently gets the rest of the chunk appended. Whatever parses that output will misread the extra bytes.

Take stored data of 4,096 bytes and a spec with position 1,024 and length 512. At present `open` returns -1 and `read` keeps returning data until 3,072 bytes have passed. With the fix, `open` returns 512, and `read` delivers 512 bytes and then `C.RESULT_END_OF_INPUT`, even if a single request asks for 8,192 bytes.

The fix keeps a running count of the bytes still to deliver, set in `open` and drawn down in `read`. When the spec sets a length, that length is the count. When it does not but the chunk came from segment storage, the byte array is already in hand, so the count is `data.length - dataSpec.position`. That value cannot be negative: if the position were past the end of the array, `ByteStreams.skipFully` would already have thrown `EOFException`. Only a network stream opened without a spec length stays `C.LENGTH_UNSET`, and for that case `read` behaves as it does now. With the same 4,096-byte array, position 1,024 and no spec length, `open` now returns 3,072 instead of -1. The bytes delivered do not change. The caller simply learns the size up front, which the contract allows.

I considered wrapping the stream with Guava's `ByteStreams.limit`, since the file already leans on `ByteStreams`. That would cap the bytes read, but it hides the count. `open` would still need its own arithmetic to report a resolved length, and a stream that runs dry early could not be told apart from one that hit the limit. An explicit counter handles both the cap and the reporting in one place.

In `read`, the zero-length shortcut stays first, as the contract requires. Next, a count of zero returns `C.RESULT_END_OF_INPUT` without touching the stream, so no bytes past the range are consumed or returned. Otherwise the request is clamped with `Math.min(length, bytesRemaining)`. The cast back to int is safe because the minimum never exceeds the int `length`. After a successful read the count goes down by the number of bytes returned. The `C.LENGTH_UNSET` sentinel is -1, so every comparison and decrement is guarded by an explicit check against it. Otherwise an unknown length would be mistaken for a count or decremented into nonsense.

The case that needs care is a stream that returns -1 while a known count is still above zero. This happens when the stored array is shorter than `position + length`, or when a network response is cut short. Reporting end of input there would let the caller accept a truncated chunk as complete, after `open` promised more bytes. So `read` throws `EOFException` in that case. That matches what `skipFully` already does in `open` for a stream shorter than the position. It needs the `java.io.EOFException` import. When the length is unknown, -1 still maps to end of input as before.

`close` resets the count along with the other two fields, so a later `open` on the same instance starts clean. The comment there says it clears "both fields", and that becomes wrong, so it needs rewording. The comment in `open` claiming the length is always unknown also needs rewriting, and the file's header and class descriptions should say that reads stop at the spec's length. A spec length of zero falls out naturally: `open` returns 0 and the first non-empty read returns end of input.

Callers are unaffected in form. `TheoChunkSource` holds a `TheoDataSource` obtained through the factory, and that wiring stays the same. If the chunk source builds specs without a length, which is probably true today, the only visible change is that stored chunks now report their size from `open`. If it does pass lengths, it now gets exactly those ranges.

Tests should pin down the following:

- With a known spec length over stored data, `open` returns that length and reads stop at the end of the range even when a request asks for more.
- Without a spec length, stored data reports the remainder after the position.
- A spec length larger than the stored data leads to `EOFException` on the read that finds the stream exhausted.
- A zero-length read still returns 0.
- Reading after the range is done keeps returning `C.RESULT_END_OF_INPUT`.

@@ -1,7 +1,7 @@
 /*
  * Acts as ExoPlayer's DataSource for each chunk source. open positions a stream at the spec's
- * offset, read passes bytes through, and close frees the stream, so calls go open, then read until
- * end of input, then close. Instances come only from the nested factory.
+ * offset, read passes bytes through up to the spec's length, and close frees the stream, so calls
+ * go open, then read until end of input, then close. Instances come only from the nested factory.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -15,13 +15,15 @@
 import com.valsafen.android.internal.util.SourceChunk;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Reads a chunk's bytes: from the segment storage that holds them, otherwise from the chunk's URI.
- * The chunk comes as the data spec's custom data.
+ * The chunk comes as the data spec's custom data. Only the range given by the spec's position and
+ * length is returned.
  */
 public class TheoDataSource implements DataSource {
 
@@ -36,6 +38,11 @@
      * The currently opened input stream.
      */
     private InputStream currentInputStream;
+
+    /**
+     * The number of bytes still to read, or {@link C#LENGTH_UNSET} when the length is unknown.
+     */
+    private long bytesRemaining;
 
     private TheoDataSource() {
     }
@@ -56,8 +63,17 @@
         // Skips to the spec position; for example, 1,024 drops the first 1,024 bytes. A stream
         // shorter than that makes skipFully throw EOFException.
         ByteStreams.skipFully(currentInputStream, dataSpec.position);
-        // The length is reported as unknown, so the caller reads until the end-of-input result.
-        return C.LENGTH_UNSET;
+        // The length comes from the spec when it sets one; otherwise, for stored data, it is what
+        // is left of the array after the position. A network stream without a spec length stays
+        // unknown, and the caller reads until the end-of-input result.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else if (data != null) {
+            bytesRemaining = data.length - dataSpec.position;
+        } else {
+            bytesRemaining = C.LENGTH_UNSET;
+        }
+        return bytesRemaining;
     }
 
     @Override
@@ -67,9 +83,25 @@
         if (length == 0) {
             return 0;
         }
-        int read = currentInputStream.read(buffer, offset, length);
-        // Maps the stream's -1 to ExoPlayer's end-of-input result.
-        return read == -1 ? C.RESULT_END_OF_INPUT : read;
+        // Once the known length has been read, the end-of-input result is returned without
+        // reading further, so bytes past the spec's range never reach the caller.
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int readLength = bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining);
+        int read = currentInputStream.read(buffer, offset, readLength);
+        if (read == -1) {
+            // A stream that ends before the known length is a truncated chunk, not a clean end.
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                throw new EOFException();
+            }
+            // Maps the stream's -1 to ExoPlayer's end-of-input result.
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
+        }
+        return read;
     }
 
     @Override
@@ -79,8 +111,9 @@
 
     @Override
     public void close() throws IOException {
-        // Clearing both fields lets a second close, or a close without open, do nothing.
+        // Clearing the fields lets a second close, or a close without open, do nothing.
         currentDataSpec = null;
+        bytesRemaining = 0;
         if (currentInputStream != null) {
             currentInputStream.close();
             currentInputStream = null;
